An airport location carries its code, name, city and terminal as separate values, and nothing turns them into text a traveller can read. Each screen has to join them itself and cope with missing or blank parts, and with airport names that already include the city.

Please let a location supply its own one-line text: city and airport name without repeating the city, followed by the code in brackets, with the terminal added only on request. The city and name part should also be available alone. With neither present, the code alone is enough. The JSON and parcel contents must stay unchanged.

The class holds what the JSON delivers and can travel through a Parcel, and it stops there. City and terminal are both nullable strings, so anyone who wants to print "London, Heathrow (LHR)" must decide what to do when a part is absent, when it is only spaces, and when the city is already in the airport name. Those decisions depend only on the fields of this class, so this is where they belong. A flight step has both a departure and an arrival of this type, so the same joining is needed at least twice for every flight shown.

I want two things from the class. One is the place text, meaning city and airport name combined, which is null when neither has anything to show. The other is the complete label, which adds the code in brackets and, if asked, the terminal. Keeping the first one separate is useful for a layout that prints the code in its own column, and it keeps the rules for city and name apart from the rules for code and terminal.

The place text reads naturally as a property, but Jackson treats a public getter as something to write out. Left alone, it would add a new entry to any JSON produced from this object. I therefore mark the getter with JsonIgnore, from the same annotation package that JsonIgnoreProperties and JsonProperty already come from. The label takes a parameter, so it is an ordinary function, and Jackson does not take it for a getter. Neither of them has a backing field, so the constructor stays as it is.

The parcel layout is the other thing I must not disturb. The header comment fixes it as four strings, an int flag and then possibly the position. Writing a computed text into the parcel would break that agreement for no gain, since the receiving side can work it out again from the strings it has just read. I add a sentence to the header saying that the display texts belong to neither format, so that nobody later adds them to one.

The obvious way to avoid repeating the city is a plain case-insensitive contains check. That is nearly right, but it matches inside words: with city "Rome" and a name such as "Jerome Field", the city would vanish from the text although the name never mentions it. I prefer a check for whole words, where the characters just before and just after the match must not be letters or digits. The search has to go on after a failed match, because a later occurrence may still be a proper one. It always ends, since each new search starts one character further along.

Take city "London", name "Heathrow", code "LHR" and terminal "Terminal 5". Today the object gives four separate strings and no joined text. With the new members the place text is "London, Heathrow", the label is "London, Heathrow (LHR)", and the label with the terminal is "London, Heathrow (LHR), Terminal 5". With city "Munich", name "Munich Airport" and code "MUC", a caller that simply joins the present values gets "Munich, Munich Airport", while the new label is "Munich Airport (MUC)".

Missing parts follow from one small helper that trims a string and turns an empty result into null. If only the city has text, the place text is the city; if only the name has text, it is the name. If both are null or blank, the place text is null and the label is just the code, without empty brackets. A blank terminal is treated as absent, so asking for it does not leave a trailing comma. The code itself goes in as it stands. An empty code would give empty brackets, but I see no sensible replacement for the one value that identifies the airport.

The terminal is off by default because a compact list usually wants only the airport, and a caller that needs the gate area can ask for it. I append the value exactly as it arrives apart from trimming. Putting the word "Terminal" in front would double it whenever the data already contains it, and it would also place an English word in a data class when such wording probably belongs in the app's translated resources. The comment on the field says that the terminal appears in the label only on request.

Nothing existing needs to adapt. The flight step keeps declaring its two locations and writing them to its parcel as before. The two text helpers are private and sit in the companion next to newArray, so they add nothing to what other code can call.

Tests should pin the two examples above, the city-only and name-only cases, and blanks in every optional part. They should also cover the "Rome" and "Jerome Field" pair, a city that differs from the name only in case, and a name where the city occurs first inside a word and later on its own. One more test should serialise a location with Jackson and check that no entry for the place text appears.

@@ -1,18 +1,20 @@
 /*
  * Holds an airport location read from JSON by Jackson, and it can also pass through an Android
  * Parcel. writeToParcel and CREATOR must agree on one layout: four strings, then an int flag, then
- * the nested GeoPositionDto's two doubles only if that flag is set.
+ * the nested GeoPositionDto's two doubles only if that flag is set. The display texts are worked
+ * out from these fields on each call and belong to neither the JSON nor the parcel.
  */
 package com.selvidex.travel.remote.trip.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Airport location
+ * Airport location, with ready-made texts for showing it to a traveller
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +38,7 @@
     val city: String?,
 
     /**
-     * terminal name
+     * terminal name, part of [displayLabel] only on request
      */
     @JsonProperty("terminal")
     val terminal: String?,
@@ -47,6 +49,34 @@
     @JsonProperty("position")
     val position: GeoPositionDto?,
 ) : Parcelable {
+    /**
+     * City and airport name as one text, e.g. "London, Heathrow". The city is left out when the
+     * name already mentions it. Null when neither of them has any text.
+     */
+    @get:JsonIgnore
+    val placeName: String?
+        get() {
+            val cityText = city.textOrNull()
+            val nameText = name.textOrNull()
+            return when {
+                cityText == null -> nameText
+                nameText == null -> cityText
+                containsWords(nameText, cityText) -> nameText
+                else -> "$cityText, $nameText"
+            }
+        }
+
+    /**
+     * One-line label, e.g. "London, Heathrow (LHR)", or only the IATA code when there is no
+     * [placeName]. With [withTerminal] the terminal follows after a comma, worded as received.
+     */
+    fun displayLabel(withTerminal: Boolean = false): String {
+        val place = placeName
+        val label = if (place != null) "$place ($iataCode)" else iataCode
+        val terminalText = if (withTerminal) terminal.textOrNull() else null
+        return if (terminalText != null) "$label, $terminalText" else label
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +119,23 @@
         override fun newArray(size: Int): Array<AirportLocationDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether [words] occurs in [text] as whole words, ignoring case, so that "Rome" is not
+         * found in "Jerome".
+         */
+        private fun containsWords(text: String, words: String): Boolean {
+            var start = text.indexOf(words, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + words.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                start = text.indexOf(words, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
